The database helper is a process-wide singleton, but it keeps whatever Context the first caller passes. If that is an Activity, the Activity and its views can never be garbage-collected. The helper should hold only the application-wide context, whatever context callers pass.

`getInstance` builds the single `DBHelper` from whatever `Context` arrives on the first call. The constructor passes that context straight to `SQLiteOpenHelper`, which keeps it in a field for as long as the helper lives. Because `db_helper_instance` is static and never cleared, that means the whole process. `DBAdapter` obtains the helper with its own `ctx`, which in an app like this is probably an Activity. Suppose the first adapter is created from an Activity and the user rotates the screen or leaves it. The destroyed Activity stays reachable from the static field, along with its whole view hierarchy. Later calls cannot repair this, since their `ctx` is ignored once the instance exists.

The fix is to reduce the context to the application context before it reaches `super`. I could do it at the call site inside `getInstance`. The constructor is the safer place, because then no path that creates a helper can store a short-lived context. A statement cannot come before `super(...)`, so a small static helper does the conversion. It also covers the rare case where `getApplicationContext()` returns null, as some bare or test contexts do. In that case it falls back to the context it was given instead of handing null to `SQLiteOpenHelper`. That keeps today's behaviour for such callers rather than making them fail.

Nothing else about the singleton changes. The first call still creates the instance, later calls still get the same object, and the database name and version are untouched. The application context resolves to the same database path as an Activity context, so existing data is found as before. I also document on `getInstance` that any context may be passed. Otherwise a reader might think callers need to convert it themselves.

For example, take a first call `getInstance(activity)`. Today the helper's stored context is `activity`, which stays pinned after `onDestroy`. With the change the stored context is `activity.getApplicationContext()`, and the Activity becomes collectable. A call with a context whose application context is null stores that same context, exactly as now. A test should create the helper from a short-lived context wrapper and check through a weak reference that the wrapper can be collected while the helper still opens `bookan_book.db`.

@@ -17,10 +17,19 @@
 	private static DBHelper db_helper_instance = null;
 
 	private DBHelper(Context ctx) {
-		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+		// The single instance lives as long as the process, so it must not hold an Activity or
+		// any other short-lived context; keep only the application context.
+		super(appContextOf(ctx), DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static Context appContextOf(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		// Some bare contexts have no application context yet; fall back to the one given.
+		return (null != app) ? app : ctx;
 	}
 
 	// Double check locking pattern
+	// Any context may be passed: only its application context is kept by the shared instance.
 	public static synchronized DBHelper getInstance(Context ctx) {
 		if (null == db_helper_instance) {
 			synchronized (DBHelper.class) {
